The parcel code in LiveSchedule spells out the same list layout by hand for live and again for schedule, once when writing and once more when reading. That makes four loops which must agree on count, order and the presence flag, and a slip in one would misread everything after it in the parcel. Please rework this so the layout of a list is stated once for writing and once for reading, with the two easy to compare. What ends up in the parcel must stay exactly as it is, a null schedule must still come back as null, and nothing public should change.

The class holds two lists, and its parcel code treats each by hand. In writeToParcel, live goes out as its size followed by every item through the item's own writeToParcel. The schedule branch then does the same thing again behind a 0 or 1 presence flag. In createFromParcel both loops appear once more in reverse, so one simple layout, a count and then the items, is expressed four times.

The trouble is the kind of data a parcel is. It carries no names or markers that would let a reader recover, so the reader has to consume exactly what the writer produced, in the same order. If someone changes how one list is written and forgets its reading loop, the error does not stay local: every later readInt or createFromParcel starts at the wrong position. With four loops split over an instance method and a nested creator class, nothing in the code helps a maintainer see which ones belong together.

I want one statement of the layout for each direction. A writeItems method puts out the size and the items, and readItems takes a Creator, reads the size and then builds that many items. The nullable case sits on top of that: writeItemsOrNull puts out the flag and hands a present list to writeItems, and readItemsOrNull reads the flag and hands over to readItems. Then writeToParcel and createFromParcel each shrink to two calls, one per list, in the same order.

The platform already offers something close in Parcel, with writeTypedList and createTypedArrayList, and I consider it first because it would be shorter still. It uses a different layout, though: it marks a null list with a negative count instead of a separate flag, and it puts a marker before each item. The stored sequence would change, while the wish here is to tidy the code without altering what it produces. So I keep the present layout and only give it a single home.

A smaller step would be to share the loops and leave the flag handling inline, since only schedule needs it. I decide against that because the flag is the subtle part. The reason for it, that null must not turn into an empty list, belongs beside both the line that writes 0 and the line that tests for nonzero. With the two OrNull methods adjacent, the rule and its explanation are read together.

To check that nothing moves, I take a live list of two entries, a and b, with a null schedule. The present lines write 2, then a, then b, then 0. With the new methods, writeItems writes 2, a and b, and writeItemsOrNull writes 0 and returns. Reading gives a count of 2, two items and a zero flag, so schedule is null again, just as the present initial value of null leaves it when the branch is skipped.

The other telling case is an empty live list with an empty schedule. Today that yields 0 for live, then 1 for the flag and 0 for the schedule count. The new path yields the same three integers: writeItems writes 0, writeItemsOrNull writes 1, and its call to writeItems writes 0. On the way back the flag is nonzero, so readItems runs, reads a count of 0 and returns an empty ArrayList, not null. The two states remain distinct.

Some finer points carry over on purpose. The reading test stays a comparison with zero, so any nonzero flag still counts as present. The list is still created with the count as its capacity before the loop, and the loop still ends when the index equals the count, so an odd count behaves as it does now. The lists that come back are still ArrayLists under a List type. The null check on the parcel stays in the two public methods, ahead of the calls.

The order of evaluation matters in the creator. I keep live and schedule as separate local variables, assigned one after the other, before the constructor call. Passing both reads directly as constructor arguments would also work, because Java evaluates arguments from left to right, but two named statements show the dependency on order more openly and mirror the two calls in writeToParcel.

On types, the writer needs no more than a List of something that extends Parcelable, so a wildcard suffices. The reader needs a type parameter, because the Creator it receives decides the element type of the result. This relies on Entry and Schedule implementing Parcelable and on their CREATOR constants being Parcelable.Creator of the matching type. Both already have the right method calls made on them, so it is probably so, but I still have to check the two declarations.

All four methods are private and static. The nested creator class can call them without a qualifier, and no caller gains or loses anything. LiveScheduleFlow uses the class as the type of a query response, and LiveFetcher uses it as the result type of a flow use case; neither depends on how the parcel code is arranged inside. The description at the top of the file remains true, and I extend it by a sentence saying that both lists share one layout, so that the next reader looks for it in one place.

A test should pin the round trip for three shapes: a filled live list with a null schedule, a filled one with an empty schedule, and both lists filled. Each should compare equal to the source, and the first should assert null explicitly. It is also worth reading the raw integers for the empty and empty case and expecting 0, 1, 0, because a round trip alone would still pass if writer and reader drifted together. Putting a further value after the object and reading it back would show that exactly the right amount is consumed.

@@ -3,7 +3,8 @@
  * under the key schedule, and carries both across Android components as a Parcelable. The parcel
  * stores live as a count followed by each Entry through its own writeToParcel. Then comes a 0/1
  * presence flag for schedule, and only when the flag is 1, its count and elements. A null schedule
- * is kept distinct from an empty one: it survives the round trip as null.
+ * is kept distinct from an empty one: it survives the round trip as null. Both lists share one
+ * layout, which is stated once for writing and once for reading in the private methods below.
  */
 package app.content;
 
@@ -30,49 +31,58 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        var liveList = live;
-        out.writeInt(liveList.size());
-        for (var item : liveList) {
-            item.writeToParcel(out, flags);
-        }
+        // createFromParcel reads the lists back in this same order.
+        writeItems(live, out, flags);
 
-        // The presence flag keeps a null schedule apart from an empty list: null writes just 0,
-        // while an empty list writes 1 and then a count of 0.
-        var sch = schedule;
-        if (sch == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(sch.size());
-            for (var item : sch) {
-                item.writeToParcel(out, flags);
-            }
-        }
+        writeItemsOrNull(schedule, out, flags);
     }
 
     public static final class LiveScheduleCreator implements Parcelable.Creator<LiveSchedule> {
         public LiveSchedule createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            int liveSize = parcel.readInt();
-            var live = new ArrayList<Entry>(liveSize);
-            for (int i = 0; i != liveSize; i++) {
-                live.add(Entry.CREATOR.createFromParcel(parcel));
-            }
+            List<Entry> live = readItems(parcel, Entry.CREATOR);
 
-            List<Schedule> schedule = null;
-            // Reading the flag first means a schedule written as null comes back as null rather
-            // than as an empty list; any nonzero flag counts as present.
-            if (parcel.readInt() != 0) {
-                int scheduleSize = parcel.readInt();
-                schedule = new ArrayList<>(scheduleSize);
-                for (int i = 0; i != scheduleSize; i++) {
-                    schedule.add(Schedule.CREATOR.createFromParcel(parcel));
-                }
-            }
+            List<Schedule> schedule = readItemsOrNull(parcel, Schedule.CREATOR);
             return new LiveSchedule(live, schedule);
         }
 
         public LiveSchedule[] newArray(int size) { return new LiveSchedule[size]; }
+    }
+
+    // Each write method below is followed by the read method that mirrors it. The two halves of a
+    // pair have to change together, or everything later in the parcel is misread.
+
+    // Writes the count, then every item through its own writeToParcel.
+    private static void writeItems(List<? extends Parcelable> items, Parcel out, int flags) {
+        out.writeInt(items.size());
+        for (var item : items) {
+            item.writeToParcel(out, flags);
+        }
+    }
+
+    private static <T> List<T> readItems(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        var items = new ArrayList<T>(size);
+        for (int i = 0; i != size; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    // The presence flag keeps a null list apart from an empty one: null writes just 0, while an
+    // empty list writes 1 and then a count of 0.
+    private static void writeItemsOrNull(List<? extends Parcelable> items, Parcel out, int flags) {
+        if (items == null) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(1);
+        writeItems(items, out, flags);
+    }
+
+    // A list written as null comes back as null; any nonzero flag counts as present.
+    private static <T> List<T> readItemsOrNull(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() != 0 ? readItems(parcel, creator) : null;
     }
 
     @Override
